If a button is disabled or made non-clickable while a finger is still down, it keeps its pressed state. The release that would clear it is ignored, so after re-enabling the icon shows the pressed tint instead of its normal color. Any press in progress should end when that happens.

Today ACTION_DOWN sets `pressed` to true, and only ACTION_UP or ACTION_CANCEL clears it. Both of those pass through the guards at the top of `onTouchEvent` first, and those guards return false straight away when the view is disabled or not clickable. So if a caller disables the button in the middle of a press, the release never reaches the switch and `pressed` stays true. Callers toggle `setEnabled` from outside, so this can happen. For example, a create-folder button is disabled and re-enabled, and toolbar items follow an enabled flag. While the view is disabled the stale flag does no harm, because `updateColorFilter` checks `isEnabled()` first. Once `setEnabled(true)` runs, though, the pressed branch wins over `iconColorAttr`, and the icon keeps the `theme_color_icon_i2_disable` tint until the next touch.

I want to clear the flag in two places. In `setEnabled`, disabling the view drops any press in progress before the tint is recomputed. That covers the case where the view is re-enabled before the finger lifts. In the `onTouchEvent` guards, any event that arrives while the view is disabled or non-clickable and still has `pressed` set clears the flag and recolors the icon. That also covers `setClickable(false)` in the middle of a press, because `setClickable` only forwards to the base View and has no view of the flag. I am merging the two guards into one so the clearing is written once. The return value stays false in both cases, so touch consumption does not change.

I am leaving `setSelected` alone, because the selected tint already outranks the pressed one and the flag is not touched there. Ordinary presses on an enabled, clickable button behave the same as before. Enabling the view does not touch `pressed`. The guard's comment claims the pressed state never changes, and that is no longer true, so it needs rewording.

Example: press, then `setEnabled(false)`, then release, then `setEnabled(true)`. Today the final tint resolves `theme_color_icon_i2_disable`. After the change the flag is already false once the view is disabled, so the final tint resolves `iconColorAttr`. A test should pin down exactly that sequence. A second case is press, then `setClickable(false)`, then ACTION_UP. It should return false and leave `pressed` false.

@@ -148,13 +148,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or non-clickable buttons do not consume touches, and their pressed state never
-        // changes.
-        if (!isEnabled()) {
-            return false;
-        }
-
-        if (!isClickable()) {
+        // Disabled or non-clickable buttons do not consume touches. A press that began before the
+        // button became disabled or non-clickable is dropped here, because the release that would
+        // normally clear it never reaches the switch below.
+        if (!isEnabled() || !isClickable()) {
+            if (pressed) {
+                pressed = false;
+                updateColorFilter();
+            }
             return false;
         }
 
@@ -213,6 +214,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // Drop a press in progress so that re-enabling does not bring back the pressed tint.
+            pressed = false;
+        }
         updateColorFilter();
         invalidate();
     }
